Loading attendees crashes when a stored source or rsvpStatus text does not exactly match an enum constant, for example a lowercase "attending". One such row aborts the whole list. Unreadable source values should fall back to LovelyDay, and unreadable RSVP values should count as an unset status.

`restore` rebuilds both enum fields with `valueOf`. For the source column, only null is mapped to `LovelyDay`. Any other text goes straight to `Source.valueOf`, and `RSVP.valueOf` gets every non-null rsvpStatus. `valueOf` is exact and case-sensitive, so text that names no constant throws `IllegalArgumentException` out of `restore`, and that reaches every path through it. The invite screen builds its list by calling `new Attendee(c)` for each cursor row, so one bad row probably ends the whole loop and leaves the screen with nothing. `restoreWithId` fails the same way.

I could catch the exception around the whole of `restore`, but that would leave the object half-filled. Catching it only in the callers would mean repeating the handling in every place that builds an Attendee. The cleaner fix is to parse each enum column on its own through two small private helpers.

The defaults follow what the file already treats as "no value":
- An unknown source becomes `LovelyDay`, which is what a null source already gives on both the write and read sides.
- An unknown RSVP becomes null, which is what `toContentValues` writes for an unset status and what a null column reads back as.

Nothing is written back to the database, so the stored format stays the same. Rows whose text names a real constant parse exactly as they do today. The comment above the source parsing claims that bad text throws, so it has to be rewritten.

Examples:
- rsvpStatus "attending" (lowercase): today `restore` throws. Afterwards `mRsvp` is null and the rest of the row loads normally.
- source "lovelyday": today it throws. Afterwards `mSource` is `LovelyDay`.
- source null with rsvpStatus "Attending": gives `LovelyDay` and `RSVP.Attending`, both now and afterwards.

A test should insert rows with mismatched source and rsvpStatus text through the provider. It should then check that `restoreWithId` returns the attendee with `LovelyDay` and a null RSVP, and that valid values still round-trip unchanged.

@@ -109,17 +109,11 @@
         mUserId = cursor.getString(PROJECTION_COLUMN_USER_ID);
         mDisplayName = cursor.getString(PROJECTION_COLUMN_DISPLAY_NAME);
         mProfileIcon = cursor.getString(PROJECTION_COLUMN_PROFILE_ICON);
-        String source = cursor.getString(PROJECTION_COLUMN_SOURCE);
-        // A null column gives LovelyDay, matching toContentValues; text that names no Source
-        // constant makes valueOf throw IllegalArgumentException.
-        if (source == null) {
-            mSource = Source.LovelyDay;
-        } else {
-            mSource = Source.valueOf(source);
-        }
+        // A null column or text that names no Source constant gives LovelyDay, matching
+        // toContentValues, so one unreadable row does not abort a whole attendee list.
+        mSource = parseSource(cursor.getString(PROJECTION_COLUMN_SOURCE));
         mEventId = cursor.getLong(PROJECTION_COLUMN_EVENT_ID);
-        String rsvp = cursor.getString(PROJECTION_COLUMN_RSVP_STATUS);
-        mRsvp = rsvp == null ? null : RSVP.valueOf(rsvp);
+        mRsvp = parseRsvp(cursor.getString(PROJECTION_COLUMN_RSVP_STATUS));
         mLastUpdated = cursor.getLong(PROJECTION_COLUMN_LAST_UPDATED);
     }
 
@@ -141,4 +135,32 @@
         }
         return list;
     }
+
+    /**
+     * Returns the Source named by the stored text, or LovelyDay when it is null or names no constant.
+     */
+    private static Source parseSource(String value) {
+        if (value != null) {
+            try {
+                return Source.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                // unknown text falls back to the default below
+            }
+        }
+        return Source.LovelyDay;
+    }
+
+    /**
+     * Returns the RSVP named by the stored text, or null (an unset status) when it names no constant.
+     */
+    private static RSVP parseRsvp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return RSVP.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
